A text ruler loses information and is awkward to use per level. Its record can carry a level count, but reading consumes the value and drops it. Margins and indents are reachable only through raw maps with boxed keys, which accept entries for levels the record has no bits for. Reading into a ruler that already holds values also leaves old ones behind.

Please make the level count available, and let callers get, set and remove a level's margin or indent by plain level number, refusing invalid levels. After reading, only the record's own values should remain. The existing map accessors must keep working.

The body of this record is a field mask followed by optional values. When bit 0x02 is set, the present code calls is.readShort() and ignores the result. The call keeps the stream position right, but the level count is the one value here that is recognised and then thrown away. Nobody who holds a ruler can find out afterwards what the record said, so the first thing I need is a field that keeps it.

The second weakness is how margins and indents are offered. getLeftMargins and getIndents hand out raw maps, so whoever uses them has to box the level, look it up and cast the answer. TextBody does exactly that: it wraps the level with IntegerCache.valueOf and casts the result to Number, and it stores values through the same maps. Nothing on that path knows which levels are meaningful. The read loop runs i from 0 to 4, while a put under key 7 is accepted silently although the mask layout used here has no place for it.

The third point is what happens when read runs on a ruler that is not empty. The code only puts entries whose bits are set and never takes any out, and it assigns defaultTabSize only when bit 0x01 is set. Older values therefore survive and look as if they came from the new record. In ordinary loading each ruler is probably read once, so this may rarely bite, but once the level count is kept it would become one more value that can go stale. It is better settled together.

For access by level I add getLeftMargin, setLeftMargin, getIndent and setIndent, all taking a plain int level. The getters return an Integer, with null meaning that the level has no entry. A plain int would blur an explicit margin of 0 with no margin at all, and that difference is precisely what the mask bits express. The setters take an Integer for the same reason: null removes the entry, so a level can be put back to having no value of its own.

The obvious alternative is to replace the two maps with arrays of five slots. That would be tidy inside, but TextBody writes through the returned maps, so they have to stay live and keep their identity. Wrapping them in checking views would alter what existing puts do. I leave both map accessors as they are and build the new methods on the same maps, so a value stored one way is found the other way. Since callers treat the map values as Number, the lookup does too, and converts with intValue() instead of assuming a concrete type.

The valid range gets one definition, MAX_LEVELS, which is 5. The read loop uses it as its bound and the level check uses it as well, so they cannot drift apart. Levels below 0 or at 5 and above raise an IllegalArgumentException that carries the level. That applies only to the new methods; a lookup through the map with an odd key gives what it gives today.

The level count is different. I store whatever short the record holds, without comparing it with MAX_LEVELS. A record with a strange count is read without complaint now, and turning that into a failure would refuse presentations over a number nobody has used so far. When the bit is clear the count is 0. That makes a stored 0 and a missing count look alike, which I accept, because neither tells a caller about any level. I add no setter, as the count describes what a record said and this work has no use for changing it.

Take a mask of 0x010A followed by the shorts 5, 216 and 0. Under the present lines the 5 disappears, the left margin map has 216 under key 0 and the indent map has 0 under key 0. With the new lines the maps hold the same, getLevelCount() gives 5, getLeftMargin(0) gives 216, getIndent(0) gives 0 and getIndent(1) gives null. Asking for level 5 raises the exception.

Now let the same ruler read a second body with mask 0x0010 and the single short 100. Today the left margin map ends with 216 under key 0 and 100 under key 1, and the old indent for key 0 is still there. With the new lines only the 100 under key 1 remains, the indent map is empty and the level count is back to 0. The reset comes right after the mask is read and uses clear() on the maps, so a caller holding one of them still sees the current contents. The order in which values are taken from the stream does not move.

Tests should pin down those two bodies, a default tab size that falls back to 0 when a second record lacks it, levels -1 and 5 being refused by getters and setters alike, and null removing an entry. One more should put a value through the map and get it back by level, then the reverse. Copying a ruler should be tested too: the count is a plain int, so the copy probably carries it along without further work, but that still has to be checked.

@@ -12,9 +12,14 @@
 
 /**
  * Leaf record of type 4006. Its body starts with a 32-bit field mask, and each set bit means one
- * optional value follows in the stream.
+ * optional value follows in the stream. Left margins and indents are kept per level, with levels
+ * numbered from 0; a level without an entry has no value of its own.
  */
 public class TextRulerAtom extends LeafRecord {
+    /** Number of levels the field mask has bits for. */
+    public static final int MAX_LEVELS = 5;
+
+    private int levelCount;
     private Map leftMargins = new TreeMap();
     private Map indents = new TreeMap();
     private int[] tabStops;
@@ -30,6 +35,13 @@
         copy.leftMargins = new TreeMap(leftMargins);
         copy.indents = new TreeMap(indents);
         return copy;
+    }
+
+    /**
+     * Returns the level count exactly as the record gave it, or 0 if it gave none.
+     */
+    public int getLevelCount() {
+        return levelCount;
     }
 
     public int[] getTabStops() {
@@ -48,6 +60,30 @@
         return indents;
     }
 
+    /**
+     * Returns the left margin of the given level, or null if the level has none of its own.
+     */
+    public Integer getLeftMargin(int level) {
+        return getLevelValue(leftMargins, level);
+    }
+
+    /** Sets the left margin of the given level; null removes it. */
+    public void setLeftMargin(int level, Integer leftMargin) {
+        setLevelValue(leftMargins, level, leftMargin);
+    }
+
+    /**
+     * Returns the indent of the given level, or null if the level has none of its own.
+     */
+    public Integer getIndent(int level) {
+        return getLevelValue(indents, level);
+    }
+
+    /** Sets the indent of the given level; null removes it. */
+    public void setIndent(int level, Integer indent) {
+        setLevelValue(indents, level, indent);
+    }
+
     public int getDefaultTabSize() {
         return defaultTabSize;
     }
@@ -56,14 +92,39 @@
         this.defaultTabSize = defaultTabSize;
     }
 
+    private static Integer levelKey(int level) {
+        if (level < 0 || level >= MAX_LEVELS) {
+            throw new IllegalArgumentException("Bad level: " + level);
+        }
+        return IntegerCache.valueOf(level);
+    }
+
+    private static Integer getLevelValue(Map values, int level) {
+        Number value = (Number)values.get(levelKey(level));
+        return value == null ? null : IntegerCache.valueOf(value.intValue());
+    }
+
+    private static void setLevelValue(Map values, int level, Integer value) {
+        if (value == null) {
+            values.remove(levelKey(level));
+        } else {
+            values.put(levelKey(level), value);
+        }
+    }
+
+    /** Reads the record body; values held from before are dropped, not merged. */
     public void read(RecordStream is, int size, RecordStore store)
         throws IOException
     {
         // Bit 0x02 gates the level count, bit 0x01 the default tab size and bit 0x04 the tab
         // stops. For level i, bit 0x08<<i gates a left margin and bit 0x0100<<i an indent.
         int fields = is.readInt();
+        levelCount = 0;
+        defaultTabSize = 0;
+        leftMargins.clear();
+        indents.clear();
         if ((fields & 0x02) != 0) {
-            is.readShort();
+            levelCount = is.readShort();
         }
         if ((fields & 0x01) != 0) {
             defaultTabSize = is.readUnsignedShort();
@@ -79,7 +140,7 @@
 
         // For each level, the left margin is read before the indent, matching stream order. For
         // example, fields 0x0108 gives key 0 an entry in both maps.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_LEVELS; i++) {
             Integer key = IntegerCache.valueOf(i);
             if ((fields & (0x08 << i)) != 0) {
                 leftMargins.put(key, IntegerCache.valueOf(is.readShort()));
